Running the welcome page action always moves the keyboard focus into the welcome editor, whether that editor is newly opened or already open and reloaded. That is right when a user picks the action, but other code also creates the action and runs it directly, and then the user loses their place in whatever they were typing or navigating. Let whoever creates the action choose to have the welcome page shown, and reloaded if already open, while the focus stays where it was. Actions that do not ask for this must behave exactly as today.

The action has one way of running. When it finds a `WelcomeEditor` among the open editors, it calls `page.bringToTop(editor)`, then `editor.setFocus()`, then `loadPage()`, and returns. When it has to open a new one, it calls `page.openEditor(input, EDITOR_ID)`, and the two-argument form of that workbench call activates the editor it opens. Both paths therefore end with the keyboard in the welcome editor, and no caller has a say in it.

That suits a click, because somebody who asks for the welcome page wants to be in it. It suits programmatic use less well. Two tree content providers in the navigators create the action with `new OpenWelcomePageAction()` and call `run()` on it themselves. Whatever leads them to do so, the user has probably just been working in a tree, and the next arrow key or letter goes to the welcome editor instead. The need is for a choice made by the creator of the action, since `run()` takes no arguments and cannot tell a click from a direct call.

I keep that choice in a boolean field, `takeFocus`, that starts as true. Two ways of setting it make sense. A constructor taking the boolean serves code that builds an action only to run it once, and a setter serves an action that already exists with its text or image and whose owner wants to change its behaviour. A getter completes the property. The existing constructors do not mention the field, so they inherit true and today's callers get what they get now. The new constructor cannot capture an existing call, because a boolean argument matches neither a `String` nor any of the longer signatures.

An alternative is to pass a flag through an overloaded `run`. I decide against it because the workbench calls plain `run()` when the action sits in a menu or toolbar, so an action configured by its owner would lose the option on exactly that route. Another is to remember the active part beforehand and activate it again afterwards. That makes the focus jump twice and fires activation events that nobody wants, while the platform already offers a way to open an editor without activating it.

For the new-editor path I use the three-argument `openEditor`, whose last parameter says whether to activate. Passing `takeFocus` there covers both cases in a single call: true is what the two-argument form does already, and false opens the editor and shows it at the front of its stack without making it the active part. The `PartInitException` handling around the call stays valid, since both forms declare the same exception.

For the already-open path only the `setFocus()` call becomes conditional. `bringToTop` is documented to make a part visible without changing which part has the keyboard focus, so it belongs in both modes. `loadPage()` also stays unconditional, because the option concerns focus and not whether the content is refreshed. Skipping `bringToTop` would leave a quiet run with no visible effect when the welcome tab sits behind another one.

Take a user in a navigator tree with a welcome editor open behind another tab, and code that runs the action. Under the present lines the tab comes forward, `setFocus()` moves the keyboard into it, and the page reloads. With an action built by `new OpenWelcomePageAction(false)`, the tab comes forward and the page reloads, but the tree keeps the focus. If no welcome editor is open and the page file exists, the present call is effectively `openEditor(input, EDITOR_ID, true)`; the same quiet action passes false, so the editor appears and the tree remains the active part. An action built with `new OpenWelcomePageAction()` passes true and goes through `setFocus()` as before.

There are edges worth knowing. If the welcome editor is already the active part, a quiet run does not push the focus out of it; it stays where it was, which is what the option promises. If the user is typing in a different editor of the same stack, bringing the welcome page forward covers that editor even though it is not activated. I accept this, because the caller still asks for the page to be shown, and I word the comments around focus and not around staying hidden.

One thing still has to be checked outside this class: that `WelcomeEditor` loads its first page when it is created and not when it receives focus, and that its `loadPage()` does not grab the focus on its own. If either turns out otherwise, the correction belongs in that editor. The header comment describes what a run does, so it gains a sentence on the default and on the quiet variant.

A test should pin down both paths in both modes. With a recording page, a default action must call `setFocus()` on an open welcome editor and pass true when opening a new one. A quiet action must never call `setFocus()`, must still call `bringToTop` and `loadPage()`, and must pass false when opening. One more case should flip the setter between two runs of the same action and see the second run follow the new value, since the field is read on each run.

@@ -2,7 +2,8 @@
  * Opens or reloads a welcome editor in the active workbench page. An already open WelcomeEditor is
  * brought to the front and reloaded. Otherwise a localized ZOSWelcome.html is looked up under the
  * plugin's welcome folder, with the unlocalized file as fallback, and the editor opens only if one
- * of them exists.
+ * of them exists. By default the editor also takes the keyboard focus; an action told not to take
+ * it still shows the page, but leaves the focus where it was.
  */
 package com.ibm.ftt.welcome;
 
@@ -27,6 +28,12 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted "+
   "by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Whether a run moves the keyboard focus into the welcome editor. True unless the creator of the
+   * action says otherwise, which suits a menu item or button that the user picks.
+   */
+  private boolean takeFocus = true;
+
   public OpenWelcomePageAction() {
 	  super();
   }
@@ -44,6 +51,37 @@
   }
 
   
+  /**
+   * Creates an action without text, mainly for code that runs the action by itself.
+   *
+   * @param takeFocus false to show the welcome page without moving the keyboard focus into it,
+   * true to behave like an action made by the other constructors
+   */
+  public OpenWelcomePageAction(boolean takeFocus) {
+	  super();
+	  this.takeFocus = takeFocus;
+  }
+
+  /**
+   * Sets whether later runs of this action move the keyboard focus into the welcome editor. The
+   * page is brought to the front, and reloaded if it is already open, in either case.
+   *
+   * @param takeFocus true to move the focus, false to leave it where it is
+   */
+  public void setTakeFocus(boolean takeFocus) {
+	  this.takeFocus = takeFocus;
+  }
+
+  /**
+   * Returns whether a run of this action moves the keyboard focus into the welcome editor.
+   */
+  public boolean isTakeFocus() {
+	  return takeFocus;
+  }
+
+  /**
+   * Shows the welcome page. The keyboard focus follows only if this action takes the focus.
+   */
   public void run () {
 	  openWelcomeEditor();
   }
@@ -66,7 +104,10 @@
           IEditorPart editor = editorRefs[i].getEditor(false);
           if (editor instanceof WelcomeEditor) { //already opened editor -- reload page
               page.bringToTop(editor);
-        	  editor.setFocus();
+        	  // bringToTop shows the editor without giving it the focus.
+        	  if (takeFocus) {
+        		  editor.setFocus();
+        	  }
       		  ((WelcomeEditor)editor).loadPage();
               return;
           }
@@ -94,7 +135,8 @@
 				// The file only decides whether to open; its path is not handed to the editor
 				// input.
 				IEditorInput input = new WelcomeEditorInput(null);
-	        	page.openEditor(input, EDITOR_ID);
+	        	// Without activation the editor is shown, but the active part stays the same.
+	        	page.openEditor(input, EDITOR_ID, takeFocus);
 			}
 		} catch(PartInitException e) {
 			e.printStackTrace();
